On the pay screen, every balance update picks the payment method again. A user who has tapped WeChat or Alipay is moved to diamonds as soon as an update shows that the balance covers the price. A tapped Alipay or WeChat should survive balance updates, so that nobody pays by a method they did not pick. Without such a tap, the automatic pick should work as it does now. Diamonds must also become selectable again, with their usual icon, once an update shows a sufficient balance, because today the option stays disabled after one shortfall.

`updateDiamond` runs for every `UserEntity` event, and it always ends in a `group.check` call. If `realGiveMoney` is greater than `diamond` it checks `R.id.payAli`, otherwise it checks `R.id.payDiamond`. It never asks whether the user has already picked something. Since `check` fires the radio group listener, which sets `method` and the shown price, a balance update replaces the user's choice along with the amount on display. The first such event probably arrives shortly after the screen opens, which is when a quick user may already have tapped a button.

Take a price of 30 and a balance of 40, with WeChat tapped. When a `UserEntity` event carrying that balance arrives, the comparison 30 > 40 is false, so the present code checks `R.id.payDiamond` and the user's next tap on the pay button would spend diamonds. With the new code the tap on WeChat is remembered, the `group.check` call is skipped, and both the checked button and `method` stay on WeChat. If nothing has been tapped, the same event still checks `R.id.payDiamond`.

To do this I have to tell a tap from a programmatic check. The radio group listener is the obvious place, but it fires for both, as the comment on `method` says. I could raise a flag around each `group.check` call, but the listener would still miss a tap on the button that is already checked, because the selection does not change then. A user who taps the preselected Alipay to confirm it has made a choice as well. Click listeners on the three buttons cover both cases: a tap runs them, even on a checked button, while `group.check` does not perform a click. They leave the radio group listener alone.

A single boolean, `outsidePayChosen`, is enough state. Only Alipay and WeChat need protection from an update. A tap on diamonds can simply clear the flag, because the automatic rule already gives the right result: diamonds stay checked while the balance covers the price, and Alipay takes over when it does not. Storing the tapped button's id would need a special case for diamonds that have become unaffordable, and it would gain nothing.

Keeping the choice exposes a second gap. The shortfall branch sets `payDiamond.isEnabled = false`, and the other branch never sets it back. Suppose the price is 30 and the balance is first 20, then 40. Today the second event checks the diamond button although it is still disabled. If the user had tapped Alipay, the new code would rightly leave the selection on Alipay, but diamonds would then be out of reach. So the branch for a sufficient balance has to enable the button again, after which the user can switch to diamonds by hand.

The icon needs the same care, because the shortfall branch replaces the button's compound drawables with `ic_pay_diamond` on the left and null elsewhere. I do not want to guess which drawables the layout uses, so I keep the array from `compoundDrawables` before replacing it. That must happen only while the button is still enabled. Otherwise a second shortfall in a row would store the replacement icon over the usual one. `setCompoundDrawables` then restores all four positions with the bounds they already had.

The price comparison itself stays as it is, so the balance at which diamonds are offered does not move. The choice lives in the activity instance and therefore starts unset each time the screen is opened. The screens that call `PayActivity.start` only pass a gift, a friend id and, from `SuperLikeActivity`, the gathering flag, so nothing changes for them. Two comments need adjusting, the one in the header and the worked example in `updateDiamond`, since both describe the selection after an update without regard to what the user has tapped.

Tests should post `UserEntity` events and look at the checked button. WeChat tapped, then a balance of 40 against a price of 30, must leave WeChat checked, and the same event without a tap must check diamonds. Diamonds tapped, followed by a shortfall, must end on Alipay. Balances of 20, 10 and then 40 must leave `payDiamond` enabled with its first drawables, which pins down the guard on storing them. The tests should select by `performClick`, because a direct `group.check` does not count as a user's choice.

@@ -5,13 +5,15 @@
  * sets the method string that both pay calls send, and the pay button chooses between the
  * super-gift request and the plain-gift request. Success arrives three ways: directly for
  * diamonds, through the Alipay callback, or through a PayResultEvent on the EventBus; UserEntity
- * events refresh the balance and which method is selected.
+ * events refresh the balance, whether diamonds can be picked and, unless the user has tapped
+ * Alipay or WeChat, which method is selected.
  */
 package com.selbenex.seemore.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -48,6 +50,17 @@
      */
     var method = ""
 
+    /**
+     * True once the user has tapped Alipay or WeChat, and false again after a tap on diamonds;
+     * while true, a balance refresh leaves the selected method alone.
+     */
+    private var outsidePayChosen = false
+
+    /**
+     * Drawables payDiamond had before a shortfall replaced them; null until the first shortfall.
+     */
+    private var diamondIcons: Array<out Drawable?>? = null
+
     private var friendId: Long = 0
 
     private lateinit var gift: Gift
@@ -109,6 +122,13 @@
                 payMoney.text = "￥" + getPayMoney().toInt()
             }
         }
+
+        // Only taps get here, also on the button that is already checked; group.check in
+        // updateDiamond does not click a button.
+        payAli.setOnClickListener { outsidePayChosen = true }
+        payWeChat.setOnClickListener { outsidePayChosen = true }
+        // Diamonds need no protection: a refresh selects them anyway while the balance suffices.
+        payDiamond.setOnClickListener { outsidePayChosen = false }
 
         payButton.setOnClickListener {
             // Disabled until a request fails; on success the screen is finished instead of
@@ -217,7 +237,8 @@
         balance.text = "心钻余额：" + diamond.toInt()
         // Unlike getPayMoney this ignores isSuperGift: with money 30, souvenirMoney 50 and a
         // balance of 40, a non-member gets 50 > 40, so diamonds are disabled and Alipay is
-        // checked, while a member gets 30 and diamonds are checked.
+        // checked, while a member gets 30 and diamonds are checked. Once the user has tapped
+        // Alipay or WeChat, neither case changes the checked button.
         val realGiveMoney = if (userEntity.svip || userEntity.vipGrade != 0) {
             gift.money
         } else {
@@ -225,12 +246,24 @@
         }
         // Diamond payment is only offered when the balance covers the price
         if (realGiveMoney > diamond) {
+            if (payDiamond.isEnabled) {
+                // A second shortfall in a row must not store the replacement icon.
+                diamondIcons = payDiamond.compoundDrawables
+            }
             payDiamond.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_pay_diamond), null, null, null)
             payDiamond.isEnabled = false
-            // check fires the radio group listener, which sets method and the shown price.
-            group.check(R.id.payAli)
+            if (!outsidePayChosen) {
+                // check fires the radio group listener, which sets method and the shown price.
+                group.check(R.id.payAli)
+            }
         } else {
-            group.check(R.id.payDiamond)
+            if (!payDiamond.isEnabled) {
+                diamondIcons?.let { payDiamond.setCompoundDrawables(it[0], it[1], it[2], it[3]) }
+                payDiamond.isEnabled = true
+            }
+            if (!outsidePayChosen) {
+                group.check(R.id.payDiamond)
+            }
         }
     }
 
